When a register range fails or times out during an import, the controller logs it and moves on. The stored upload row then quietly lacks those registers, and the screen driving the export has no way to tell. A single dropped response over Bluetooth is enough to lose a whole block of parameters. Callers should be able to ask for a failing range to be read a few more times before it is given up. After the export completes, they should also be able to find out which ranges are still missing. By default, today's behaviour must not change.

Today exportInternal walks the groups built by getAddress one at a time. It sends Adu.read for the current group. On onAdu it appends the pairs to sb and sb1, reports progress and recurses with index + 1. Both onError and onAduTimeout log the failing range and also recurse with index + 1. A range that gets no good answer is therefore dropped for good. Nothing outside the log records that it happened. When the last group is passed, onFinal inserts whatever sb holds as the data column and calls onComplete. The caller cannot tell a full export from one with holes in it.

The cause is that one failed request decides the fate of a whole range. Over a Bluetooth link a single lost or late frame is ordinary. A range can be up to 20 registers, so one timeout can lose 20 parameter values. The board is still connected and already authorised at that point, so asking again is cheap. Asking again is not possible today because the recursion has only two moves: next group, or finish.

I want two things that serve one purpose, making partial exports visible and recoverable. First, an option for how many extra attempts a failing group gets before it is skipped. Second, after the run, the list of ranges that were skipped anyway. Without the list the retry option only lowers the odds of a hole without reporting one. Without retries the list only reports losses the caller then cannot fix within the same run.

I cannot extend ExportCallback with a new method such as onGroupSkipped, because that interface lives elsewhere and the activity implements it. A new abstract method would break that implementation. So the report has to come from the controller itself. The caller can query it from onComplete, which onFinal calls only after the insert has been attempted. A plain public getter on the controller also fits how the activity holds the controller in a field.

The retry count has to travel with the recursion, because it belongs to the current group and must start fresh for the next one. I give exportInternal an attempt parameter. The success path recurses with index + 1 and attempt 0. On failure a small helper decides between the same index with attempt + 1 and the next index with attempt 0. Keeping it in one helper stops onError and onAduTimeout from drifting apart, since both do the same thing today. The helper logs the retry and, when it gives up, adds groups.get(index) to failedGroups. The existing error and timeout log lines stay as they are, so every failed attempt is still logged with its range.

I considered having the caller pass the retry count into startImport. That would change a signature the activity calls, or force an overload that duplicates the handshake setup. A setter is smaller, leaves startImport(list, callback) untouched and keeps the option on the object the activity already configures. The field defaults to 0. With 0, attempt < groupRetries is never true, so the failure path goes straight to the next group as it does now. The setter clamps negative values to 0 with Math.max, so a bad value cannot count as "retry forever".

failedGroups is reset in onVerity next to sb and sb1, so it describes exactly the last run that got past verification. It starts as an empty list at construction, so the getter never meets null. The getter returns a new ArrayList copy. A caller that keeps the list cannot see it change when a later import resets or fills the field, and the caller cannot add to the controller's own list. The stored elements are the same ExportParamElement objects from the groups list, carrying address and length. That is enough for a caller to show "0x1000, 3 registers" or to build its own retry.

Progress needs no change. It is computed only in onAdu from index and groupCount, and a retry does not move index, so a retried group still reports its index-based value once it answers. The existing comment about 4 groups giving 0, 25, 50 and 75 stays true. As before, a group that is finally skipped reports no progress of its own. The next answered group or the final 100 covers it.

Take two groups from getAddress, (0x1000, 3) and (0x2000, 1), where the first read of 0x1000 times out and the second would answer. With today's lines the timeout is logged and index moves to 1. 0x2000 answers and progress goes 0, then 50 from 1 * 100 / 2, then 100. The data column holds only "2000-xxxx,", and nobody outside the log learns that three registers are gone. With the new lines and the default of 0 retries the row and the progress are exactly the same. Now getFailedGroups() returns one element, address 0x1000 with length 3.

With setGroupRetries(1) in the same scenario, the timeout sends exportInternal back to index 0 with attempt 1. The second read answers, and sb gets "1000-...,1001-...,1002-...," before "2000-...,". Progress reads 0 from startImport, 0 from group 0, 50 from group 1 and 100 at the end. failedGroups stays empty. If the second read of 0x1000 also timed out, attempt 1 is no longer below 1. The range is recorded and the run continues with 0x2000, matching the default case but one request later.

Recursion depth grows slightly with retries, but every step still goes through an asynchronous send and its callback, just as the existing one-group-per-step recursion does. A bounded number of extra attempts per group adds no new kind of risk. A group that fails inside onAdu because of a per-register exception is not a failed group. The loop reports it through throwError and keeps going, so that group is not recorded or retried. Retries are for requests that got no usable response, not for parsing problems in one that did.

The exportInternal doc describes failure as "logged and skipped", while the header comment says only that startImport reads each range. I update them to mention the optional retry and the recorded ranges. I also add doc comments on the two new fields, and startImport's doc now says failedGroups is reset along with the buffers. The class header's note that startImport reads "each range" stays right, with the retry mentioned.

A test should pin down a few cases with a connection stub that times out a chosen group a chosen number of times. With the default setting the data and the progress sequence match today's, and the range shows up in getFailedGroups. With a retry count at least as large as the number of failures the range lands in the data and the list is empty. With a count smaller than the failures the range is recorded once, not once per attempt. A second startImport should start from an empty list. A negative setting should behave like 0.

@@ -3,7 +3,8 @@
  * any board whose factory code is not 373 and reads elevNo. It then fetches the base parameter
  * list on a new thread, keeps its version and elevNo in cv, and hands back the addresses grouped
  * into read ranges. startImport takes those ranges, runs the handshake and authOne verification,
- * and reads each range into the string buffers. It then restores authority and inserts one
+ * and reads each range into the string buffers, reading a failing range again if retries are set
+ * and remembering the ranges that never answered. It then restores authority and inserts one
  * upload_factory row. Because cv is shared, startImport's final insert relies on startExport
  * having loaded it first.
  */
@@ -56,6 +57,15 @@
      */
     private StringBuilder sb;
     private StringBuilder sb1;
+    /**
+     * How many extra times a group is read again after an error or timeout before it is skipped.
+     * 0, the default, skips a failing group at once.
+     */
+    private int groupRetries = 0;
+    /**
+     * Ranges that still failed after all retries in the last startImport run; reset with sb.
+     */
+    private List<ExportParamElement> failedGroups = new ArrayList<>();
 
     public ExportController(Context context, BluetoothConnection connection, User user){
         super(connection);
@@ -65,9 +75,25 @@
     }
 
     /**
-     * Reports 0 first; the buffers are reset and reading starts at group 0 only after both
-     * verification steps succeed. list must hold ExportParamElement ranges such as those delivered
-     * by onPackage.
+     * Sets how many extra read attempts a group gets after an error or timeout before it is
+     * skipped. Negative values count as 0.
+     */
+    public void setGroupRetries(int retries){
+        this.groupRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Ranges whose registers are missing from the last export because every attempt failed or
+     * timed out. Complete once onComplete has been called; empty before the first import.
+     */
+    public List<ExportParamElement> getFailedGroups(){
+        return new ArrayList<>(failedGroups);
+    }
+
+    /**
+     * Reports 0 first; the buffers and failedGroups are reset and reading starts at group 0 only
+     * after both verification steps succeed. list must hold ExportParamElement ranges such as those
+     * delivered by onPackage.
      */
     public void startImport(final List list,final ExportCallback callback){
         callback.onProgress(0);
@@ -76,7 +102,8 @@
             public void onVerity() {
                 sb = new StringBuilder();
                 sb1 = new StringBuilder();
-                exportInternal(list,0,callback);
+                failedGroups = new ArrayList<>();
+                exportInternal(list,0,0,callback);
             }
 
             @Override
@@ -223,10 +250,12 @@
 
     /**
      * Reads group index and recurses from the response callback, so groups are read strictly one
-     * at a time. A failed or timed-out group is logged and skipped, which leaves its registers out
-     * of the data. Past the last group it restores authority and writes the row in onFinal.
-     */
-    private void exportInternal(final List<ExportParamElement> groups, final int index, final ExportCallback callback) {
+     * at a time. A failed or timed-out group is read again up to groupRetries more times; if it
+     * still fails it is logged, recorded in failedGroups and skipped, which leaves its registers
+     * out of the data. attempt counts the retries already made for the current group. Past the
+     * last group it restores authority and writes the row in onFinal.
+     */
+    private void exportInternal(final List<ExportParamElement> groups, final int index, final int attempt, final ExportCallback callback) {
         final int groupCount=groups.size();
         if (index >= groups.size()) {
             recoveryAuthority(new AduReceiver() {
@@ -297,21 +326,36 @@
                 // 25, 50 and 75, then 100 at the end.
                 int progress = index * 100 / groupCount;
                 callback.onProgress(progress);
-                exportInternal(groups, index + 1, callback);
+                exportInternal(groups, index + 1, 0, callback);
             }
 
             @Override
             public void onError(int error) {
                 LogModel.i("YT**ExportController","error code:"+error+ MainBoardError.name(context,error)+"--" + String.format("%04X", startAddress) + ":" + length);
-                exportInternal(groups, index + 1, callback);
+                retryOrSkip(groups, index, attempt, callback);
             }
 
             @Override
             public void onAduTimeout() {
                 LogModel.i("YT**ExportController","error AduTimeout--" + String.format("%04X", startAddress) + ":" + length);
-                exportInternal(groups, index + 1, callback);
-            }
-        });
+                retryOrSkip(groups, index, attempt, callback);
+            }
+        });
+    }
+
+    /**
+     * Called after a group read fails or times out. Reads the same group again while attempt is
+     * below groupRetries, otherwise records the range in failedGroups and moves to the next group.
+     */
+    private void retryOrSkip(final List<ExportParamElement> groups, final int index, final int attempt, final ExportCallback callback) {
+        final ExportParamElement group = groups.get(index);
+        if (attempt < groupRetries) {
+            LogModel.i("YT**ExportController","retry " + (attempt + 1) + "/" + groupRetries + "--" + String.format("%04X", group.address) + ":" + group.length);
+            exportInternal(groups, index, attempt + 1, callback);
+            return;
+        }
+        failedGroups.add(group);
+        exportInternal(groups, index + 1, 0, callback);
     }
 
     /**
